A logged call's request time can only be read back as a time of day such as 14:03:07.045. The date is thrown away, and the stored epoch milliseconds cannot be read at all. This means a list cannot be sorted or compared by start time without parsing text. When a monitor session runs past midnight, or when a row is copied out, there is no way to tell which day a request belongs to. Please make the raw start time readable, and also offer a text form that includes the date. The existing time-of-day text used by the log list must stay exactly as it is.

The bean keeps requestTime as a long of epoch milliseconds and offers only one way to read it. getRequestTime builds a SimpleDateFormat with the pattern "HH:mm:ss.SSS" in the default locale and formats a Date made from that number. The header comment says this openly: the value is stored as epoch milliseconds but read back only as formatted text, so no getter returns the raw number. That is the gap. Anything that wants to order rows, work out the gap between two calls, or show the calendar date has to parse "14:03:07.045" back into something usable. Even then it cannot recover the day, because the pattern never included it.

I cannot change getRequestTime itself. The log list sets its row title straight from that string, so both its return type and its exact text have to stay. The fix is to add readers rather than change the one that exists. I will add a plain long accessor, getRequestTimeMillis, that returns the stored field unchanged. It sits next to setRequestTime, so the pair reads as a normal property apart from the name. I will also add getRequestDateTime, which formats the same instant with "yyyy-MM-dd HH:mm:ss.SSS".

I considered two other approaches. One is to overload getRequestTime with a pattern argument and let callers pass any format. That spreads format strings through the view classes, and two screens could easily end up formatting the same row differently. The other is to return a Date. Date is mutable, and it still leaves every caller to write its own formatting. A fixed date-and-time text covers the need to copy rows and tell days apart. The raw millis cover sorting and arithmetic. Those two readers are enough.

So the two text forms cannot drift apart, both patterns become private static final constants, TIME_PATTERN and DATE_TIME_PATTERN, and both getters go through one private formatRequestTime(String pattern). That helper keeps the current habit of building a new SimpleDateFormat on every call with Locale.getDefault(). Because of that, no formatter is shared between threads. The comment explaining this moves into the helper, so it still describes the code it sits beside. The comment in getRequestTime keeps its example of the time of day and the dropped date. getRequestDateTime gets its own example.

Here are example values. Take a request that started at 2:03:07.045 pm local time on 5 March 2024. Today getRequestTime gives "14:03:07.045", and nothing else can be read. Afterwards getRequestTime still gives "14:03:07.045". getRequestDateTime gives "2024-03-05 14:03:07.045", and getRequestTimeMillis gives the same long that was passed to setRequestTime. Now take two calls, one at 23:59:59.900 and one at 00:00:00.100 the next day. Their current text sorts the later call first. Their millis sort correctly, and their date-time strings show two different days.

There is one edge case. A bean whose setRequestTime was never called holds 0. getRequestTimeMillis returns 0, which matches the documented Java-default behaviour of the other primitive fields. getRequestDateTime formats 0 as the epoch in the default time zone, so in UTC it reads "1970-01-01 00:00:00.000". In other zones it reads a nearby instant on 31 December 1969 or 1 January 1970. getRequestTime already behaves this way for 0, so I will not add a special case. Negative values also format without trouble.

Some comments become false and have to be fixed. The file header says no getter returns the raw number, and it says every other getter hands back the stored value unchanged with the request time as the one exception. It will instead say that the time can be read either raw or as text, with or without the date. The field comment says getRequestTime wraps the value in a Date. It will say that the text getters do, and it will point to the millis getter for the unformatted value. The other files need no changes, since nothing they call changes shape.

A test should fix the time zone and locale, for example by setting the default to UTC and English around the test. It should then set a known millis value and check that getRequestTime returns only the time portion, unchanged from today. It should check that getRequestDateTime returns the full "yyyy-MM-dd HH:mm:ss.SSS" text and that getRequestTimeMillis returns the exact long. A further case with an unset bean should pin down the result 0 and "1970-01-01 00:00:00.000".

@@ -1,8 +1,8 @@
 /*
  * Plain mutable record with no validation: every field starts at its Java default (null, 0 or 0L)
  * until a setter fills it, and each getter hands back the stored value unchanged. The one
- * exception is the request time. It is stored as epoch milliseconds but read back only as
- * formatted text, so no getter returns the raw number.
+ * exception is the request time. It is stored as epoch milliseconds and can be read back either
+ * as that raw number or as formatted text, with only the time of day or with the date as well.
  */
 package com.elvera.monitor.see;
 
@@ -15,6 +15,14 @@
  */
 public class LogBean {
     /**
+     * Time of day only, as the log row shows it.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
+    /**
+     * Date and time of day, for places where requests from different days sit side by side.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
      * Zero until setId is called; nothing here assigns ids or checks that they are unique.
      */
     private int id;
@@ -28,7 +36,8 @@
      */
     private String statusCode, message, responseMediaType, responseBody, decryptResponse, trafficSize;
     /**
-     * requestTime counts milliseconds since the epoch, because getRequestTime wraps it in a Date.
+     * requestTime counts milliseconds since the epoch, because the text getters wrap it in a Date;
+     * getRequestTimeMillis hands it back unformatted.
      */
     private long requestTime, tookTime;
     /**
@@ -174,15 +183,31 @@
         this.exception = exception;
     }
 
+    /** The time the request started, in milliseconds since the epoch; 0 until setRequestTime is called. */
+    public long getRequestTimeMillis() {
+        return requestTime;
+    }
+
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
 
     /** The time the request started, as text for the log row. */
     public String getRequestTime() {
-        // Builds a new formatter on every call, so no SimpleDateFormat is shared between threads.
         // It uses the default time zone and locale and keeps only the time of day: a request at
         // 2:03:07.045 pm reads 14:03:07.045, and the date is dropped.
-        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date(requestTime));
+        return formatRequestTime(TIME_PATTERN);
+    }
+
+    /** The time the request started, with its date, for copying or comparing across days. */
+    public String getRequestDateTime() {
+        // Same zone and locale as getRequestTime: a request at 2:03:07.045 pm on 5 March 2024
+        // reads 2024-03-05 14:03:07.045.
+        return formatRequestTime(DATE_TIME_PATTERN);
+    }
+
+    private String formatRequestTime(String pattern) {
+        // Builds a new formatter on every call, so no SimpleDateFormat is shared between threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(requestTime));
     }
 }
